The action stripe has two slots, but only half of its features work on each side. Text, text with a count, index or subtitle, and clickable underlined text are quietly ignored when asked for on the right. The icon-with-text action is ignored on the left. The right-side text style attribute is read from XML and then never used. Screens that want a counter or a link on the right, or an icon action on the left, cannot have one today. Every action should work on either side, using that side's configured style, color and size.

The view keeps a separate style, color resource and pixel size for each side. initViews fills leftTextStyle, rightTextStyle, leftTextColor, rightTextColor, leftTextSize and rightTextSize from attributes, or uses defaults. The public methods do not honour that symmetry. addStyledText, addText, addTextWithCount, addTextWithIndex, addTextWithSubtitle and setTextClickListener all have a `case Right: break;` that does nothing. addIconWithTextAnimated has an empty `case Left: break;`. rightTextStyle is assigned in initViews and nothing reads it afterwards. The only consumer of getTypefaceStyle is the left branch of addStyledText.

These calls fail silently. A caller that writes addText(Gravity.Right, "Total") gets no exception and no text, and the right slot keeps whatever it held before. addIconWithTextAnimated(Gravity.Left, ...) is slightly worse: it inflates an IconWithText from R.layout.view_action_stripe_icon_with_text and then drops it without attaching it. The calls look valid from the outside, so the gap is easy to walk into.

The cause is plain. Each method was written for the one side that was needed at the time, and the other branch was left as a placeholder. The fix is to fill in those branches so each side mirrors the other, driven by the per-side fields that already exist.

For text, I give addStyledText a real Right branch. It clears rightContainer, attaches the freshly inflated TextView, and applies createLayoutParams(Gravity.Right). That helper already pins to the right and centers vertically. The branch then sets the typeface style through getTypefaceStyle(rightTextStyle), so the right style attribute finally has an effect. Size is applied in COMPLEX_UNIT_PX, and the color resource is resolved with getResources().getColor, both exactly as on the left. The view is stored in a new rightTextView field, the counterpart of leftTextView, so setTextClickListener can reach it later.

The convenience methods then only need their Right branches to call addStyledText with the right-side defaults. addText passes rightTextColor and rightTextSize. addTextWithIndex and addTextWithSubtitle build the same string as on the left and pass rightTextColor and rightTextSize. addTextWithCount keeps the caller's colorRes, as the left branch does, and uses rightTextSize. The string-building rules stay identical on both sides. A null count, an index of -1, or an empty subtitle all leave the text alone.

Here is an example. Take addTextWithCount(Gravity.Right, "Items", 3, someColor). Today it does nothing. With the change, the right slot shows "Items: 3" in someColor at rightTextSize pixels. The weight is Normal unless the right style attribute was set to Bold. A second example is addText(Gravity.Left, "Members"), which must behave exactly as now. Its branch is not touched, so it still yields "Members" in leftTextColor at leftTextSize with leftTextStyle.

For setTextClickListener, I could copy the whole underline-and-clickable block into the Right case. That would duplicate twelve lines of flag handling that must stay in lockstep. Instead I move the existing body into a private helper that takes the target TextView and the listener, and both cases call it with leftTextView or rightTextView. The helper keeps the left path's behaviour exactly. A non-null listener ORs Paint.UNDERLINE_TEXT_FLAG into the current flags, marks the view clickable and sets the listener. A null listener resets the paint flags to Paint.DITHER_FLAG alone, clears the listener and marks the view not clickable. The existing comments travel with the code.

For the icon action, the Left branch of addIconWithTextAnimated mirrors the Right one. It clears leftContainer, attaches the view with createLayoutParams(Gravity.Left), and sets gravity CENTER | LEFT, matching how setSpinnerAdapter aligns the left spinner. It then calls setIconAndTextEnabled with leftTextColor for both color arguments and leftTextSize, and stores the view in a new leftIconWithText field, the counterpart of rightIconWithText. addIconWithText delegates to addIconWithTextAnimated, so it gains left support too.

Some alternatives are worth rejecting. One is to collapse the per-side switches into a generic "container for side" lookup. That would also touch the spinner, clear and animation methods, which already work, and it would churn code unrelated to the gap. Another is to make the Right cases throw instead of doing nothing. That would make the gap loud, but it would not close it, and the per-side configuration clearly anticipates both sides being usable.

The ordering requirements stay as they are, now stated per side. setTextClickListener(Gravity.Right, ...) relies on rightTextView, so a right text must be added first. That is the same contract the left side has today, and calling it earlier fails the same way the left does. I update the class comment and the setTextClickListener comment to say "that side" rather than "left". The field comments also change. The style comment no longer says the styles apply only to the left text. The color comment now says the icon action receives whichever side's color resource, not just the right one.

One edge case is slot replacement. addStyledText on the right removes whatever rightContainer held, which might be a spinner or an IconWithText. The old rightSpinner and rightIconWithText references are not cleared. That mirrors what already happens on the left when text replaces a spinner, so I keep the behaviour consistent rather than inventing new reference bookkeeping here.

Existing callers are not affected on the side they already use. The fragments and adapters in the program call text methods with Gravity.Left, addIconWithText and addIconWithTextAnimated with Gravity.Right, and clearAction, selectItem and startActionAnimation, and none of those paths change. A call elsewhere that passes the previously ignored side will now show content. That is the behaviour this task asks for, though those call sites should probably be checked to confirm the new content is wanted there.

A test should pin down four things. First, after addText(Gravity.Right, "Total"), the right container has exactly one child, a TextView reading "Total" with a text size equal to rightTextSize. Second, with the right style attribute set to Bold, that TextView's typeface style is BOLD while the left remains NORMAL. Third, setTextClickListener(Gravity.Right, listener) sets the underline flag and makes the view clickable, and passing null leaves the paint flags equal to DITHER_FLAG. Fourth, addIconWithTextAnimated(Gravity.Left, ...) leaves leftContainer holding one IconWithText. A regression check should confirm that the left text path still yields "Step: 0" for addTextWithIndex(Gravity.Left, "Step", 0) and "Step" for an index of -1.

@@ -3,9 +3,10 @@
  * showing at most one action view at a time. The add and set methods take a Gravity value to pick
  * the slot, clear it, and put a freshly inflated spinner, styled text or IconWithText view in it.
  * Text style, color resource and pixel size per side come from XML attributes, or from default
- * resources when none are given. setSpinnerAdapter must run before selectItem for that side, and a
- * left text must be added before setTextClickListener, because those calls use the stored child
- * views. Instance state is saved as a Bundle holding this view's own state plus its children's
+ * resources when none are given. Every action works on either side. setSpinnerAdapter must run
+ * before selectItem for that side, and a text must be added on a side before setTextClickListener
+ * for that side, because those calls use the stored child views. Instance state is saved as a
+ * Bundle holding this view's own state plus its children's
  * states, gathered through ChildrenViewStateHelper.
  */
 package ru.allazo.uikit.action_stripe_view;
@@ -41,15 +42,16 @@
 
 public class ActionStripeView extends LinearLayout {
     /**
-     * Style per side, read from attributes in initViews and applied to the left text through
-     * getTypefaceStyle.
+     * Style per side, read from attributes in initViews and applied to the text of that side
+     * through getTypefaceStyle.
      */
     private ActionTextStyle leftTextStyle = ActionTextStyle.Normal;
     private ActionTextStyle rightTextStyle = ActionTextStyle.Normal;
 
     /**
      * These hold color resource ids, not color values; addStyledText resolves them with
-     * getResources().getColor, and the right one is passed to IconWithText as is.
+     * getResources().getColor, and addIconWithTextAnimated passes the one of its side to
+     * IconWithText as is.
      */
     private int leftTextColor = R.color.default_left_action_text_color;
     private int rightTextColor = R.color.default_right_action_text_color;
@@ -67,9 +69,11 @@
 
     private Spinner leftSpinner;
     private Spinner rightSpinner;
+    private IconWithText leftIconWithText;
     private IconWithText rightIconWithText;
 
     private TextView leftTextView;
+    private TextView rightTextView;
 
     /**
      * Kept so that selectItem can reattach the listener after detaching it.
@@ -197,9 +201,9 @@
     }
 
     /**
-     * textColorRes is a color resource id and textSize is in pixels; the left slot's content is
-     * replaced with a new TextView that becomes leftTextView, which setTextClickListener then
-     * uses.
+     * textColorRes is a color resource id and textSize is in pixels; the slot's content is
+     * replaced with a new TextView that becomes leftTextView or rightTextView, which
+     * setTextClickListener then uses.
      */
     public void addStyledText(Gravity action, String text, Integer textColorRes, Float textSize) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_action_stripe_text, null, false);
@@ -218,6 +222,17 @@
                 leftTextView.setText(text);
                 break;
             case Right:
+                rightContainer.removeAllViews();
+                rightContainer.addView(textView);
+
+                textView.setLayoutParams(createLayoutParams(action));
+                // Same styling as the left side, driven by the right side's style.
+                textView.setTypeface(textView.getTypeface(), getTypefaceStyle(rightTextStyle));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textView.setTextColor(getResources().getColor(textColorRes));
+
+                this.rightTextView = textView;
+                rightTextView.setText(text);
                 break;
         }
     }
@@ -228,6 +243,7 @@
                 addStyledText(action, text, leftTextColor, leftTextSize);
                 break;
             case Right:
+                addStyledText(action, text, rightTextColor, rightTextSize);
                 break;
         }
     }
@@ -241,6 +257,7 @@
                 addStyledText(action, text + (count == null ? "" : ": " + count), colorRes, leftTextSize);
                 break;
             case Right:
+                addStyledText(action, text + (count == null ? "" : ": " + count), colorRes, rightTextSize);
                 break;
         }
     }
@@ -254,6 +271,7 @@
                 addStyledText(action, text + (index == -1 ? "" : ": " + index), leftTextColor, leftTextSize);
                 break;
             case Right:
+                addStyledText(action, text + (index == -1 ? "" : ": " + index), rightTextColor, rightTextSize);
                 break;
         }
     }
@@ -267,32 +285,38 @@
                 addStyledText(action, text + (TextUtils.isEmpty(subtitle) ? "" : ": " + subtitle), leftTextColor, leftTextSize);
                 break;
             case Right:
-                break;
-        }
-    }
-
-    /**
-     * Uses leftTextView, so a left text must already have been added; a listener underlines the
-     * text and makes it clickable, null removes both.
+                addStyledText(action, text + (TextUtils.isEmpty(subtitle) ? "" : ": " + subtitle), rightTextColor, rightTextSize);
+                break;
+        }
+    }
+
+    /**
+     * Uses the text view of the given side, so a text must already have been added on that side;
+     * a listener underlines the text and makes it clickable, null removes both.
      */
     public void setTextClickListener(Gravity action, @Nullable View.OnClickListener listener) {
         switch (action) {
             case Left:
-                if (listener != null) {
-                    // OR-ing keeps the existing paint flags and adds the underline.
-                    leftTextView.setPaintFlags(leftTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    leftTextView.setClickable(true);
-                    leftTextView.setOnClickListener(listener);
-                } else {
-                    // Paint flags are set to DITHER_FLAG alone, which drops the underline along
-                    // with any other flag that was set.
-                    leftTextView.setPaintFlags(Paint.DITHER_FLAG);
-                    leftTextView.setOnClickListener(null);
-                    leftTextView.setClickable(false);
-                }
-                break;
-            case Right:
-                break;
+                applyTextClickListener(leftTextView, listener);
+                break;
+            case Right:
+                applyTextClickListener(rightTextView, listener);
+                break;
+        }
+    }
+
+    private void applyTextClickListener(TextView textView, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            // OR-ing keeps the existing paint flags and adds the underline.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setClickable(true);
+            textView.setOnClickListener(listener);
+        } else {
+            // Paint flags are set to DITHER_FLAG alone, which drops the underline along
+            // with any other flag that was set.
+            textView.setPaintFlags(Paint.DITHER_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
@@ -308,6 +332,17 @@
         IconWithText iconWithText = (IconWithText) LayoutInflater.from(getContext()).inflate(R.layout.view_action_stripe_icon_with_text, null, false);
         switch (action) {
             case Left:
+                leftContainer.removeAllViews();
+                leftContainer.addView(iconWithText);
+
+                iconWithText.setLayoutParams(createLayoutParams(action));
+
+                leftIconWithText = iconWithText;
+                leftIconWithText.setGravity(android.view.Gravity.CENTER | android.view.Gravity.LEFT);
+                // leftTextColor is passed for both color arguments, and newText is resolved from
+                // its string resource before the call.
+                leftIconWithText.setIconAndTextEnabled(text, getResources().getString(newText), leftTextColor, leftTextColor, leftTextSize, animated);
+                leftIconWithText.setOnClickListener(listener);
                 break;
             case Right:
                 rightContainer.removeAllViews();
